The code that builds a category tile in CatGridAdapter is harder to follow than its job calls for. One method inflates the tile, fills in its name and icon, and spells out how a tap opens the category screen. It overwrites its own convertView parameter, uses the name bean for two different variables, and creates an identical click handler for every tile. Please simplify this so that each concern can be read and changed separately and the click handling is not recreated per tile. What users see and what the category screen receives must stay exactly the same.

getView currently does three jobs in one body. It inflates bbs_cat_item, binds a category's name and image to the tile, and defines inline what happens when the tile is tapped. None of this is wrong in its result, but the launch code sits two levels deep inside an anonymous class inside the binding code. Someone who wants to change the intent has to read past the view lookups, and someone who wants to change the binding has to read past the intent.

Two details make it more awkward. The comment at the top says convertView is ignored, yet the next statement assigns the freshly inflated view to that very parameter, and every later use of convertView means the new tile. There are also two variables called bean: the one taken from mList for the requested position, and another declared inside onClick from the view's tag. The inner one hides the outer one, so a quick reader can easily assume the handler captures the list item when it does not.

That hiding is also what shows the repetition is unnecessary. Since onClick gets its bean from view.getTag(), the only things it uses besides its argument are mContext and BbsCatAct, and neither depends on the tile. Each pass through getView therefore allocates a new listener that behaves just like the previous one. The tag already carries all the per-tile state, so a single listener owned by the adapter can serve every tile.

I will hold that listener in a private final field, have it cast the tag, and hand the bean to a small private method that builds and starts the intent. Binding gets a private method of its own that takes the tile and the bean. getView is then left with inflating, binding and returning, and the inflated view gets a local name, tile, so convertView really is ignored, as the comment says.

An alternative is to keep a listener per tile and let it capture the list's bean directly, which would make the tag redundant. That is also tidy, but it keeps the allocation per call and drops a tag that other code could conceivably read. Having the adapter itself implement View.OnClickListener would avoid the field, but it would put a public onClick on a class whose callers have no reason to see one. The private field keeps the adapter's outward shape as it is.

The other tempting step is to reuse convertView when it is not null. I am leaving that out on purpose. The existing comment gives a fresh inflation per call as the way to avoid stale listeners and images, and recycling would change how tiles behave while scrolling, for example what an icon shows while its new image loads. That is a separate decision with its own risks, and it should not slip in under a simplification. The inflate call keeps its null parent for the same reason, because passing the parent could change layout parameters.

Take a list with two beans whose typeName values are "News" and "Games". Under the present lines, getView for position 1 inflates a tile, sets the text to "Games", tags the tile with the second bean and attaches a new listener; a tap reads that tag and starts BbsCatAct with the second bean under "key.intent.type.bean". Under the new lines the same call inflates a tile, binds "Games", sets the same tag and attaches the shared listener. A tap reads the second bean from the tag and starts the same activity with the same extra. Position 0 gives "News" and the first bean either way; the only difference is that both tiles now hold the same listener object.

The edge cases keep their order too. The tile is still inflated before mList.get(position) runs, so an invalid position fails at the same stage as today. A null element still fails when typeName is read, before any tag or listener is set. The listener reads mContext when the tap happens, not when the field is initialised, so it does not matter that the initialiser runs before the constructor body assigns the context. Object lifetime does not get worse either: today's anonymous listener already refers to its enclosing adapter, and the shared one does just the same.

The extra key has to survive untouched, since the existing comment says BbsCatAct must read the bean with the same key. I am moving the literal and its comment along with the launch code and leaving both as they are. The comment about the tag also stays true, since the handler still works from the clicked view and not from a position. No new import is needed, because every type involved is already used here.

A useful test would build the adapter with two distinct beans, fetch both tiles, and tap them in reverse order. It should check that each tap starts BbsCatAct with that tile's own bean under the existing key, which is the property a shared listener could break if it ever remembered state. It should also check each tile's name text, and that passing an old tile as convertView still returns a different view, so that the decision not to recycle stays pinned.

@@ -25,6 +25,15 @@
 
     Context mContext;
     List<RespBbsCat> mList;
+
+    // One listener serves every tile: it holds no tile state of its own and takes the category
+    // to open from the tag of the clicked view.
+    private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openCategory((RespBbsCat) view.getTag());
+        }
+    };
 
     public CatGridAdapter(Context context, List<RespBbsCat> list) {
         mContext = context;
@@ -66,26 +75,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is ignored, so no recycled tile
         // keeps an old listener or image.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.bbs_cat_item, null);
-        RespBbsCat bean = mList.get(position);
-        ImageView iv_icon = convertView.findViewById(R.id.iv_icon);
-        TextView tv_name = convertView.findViewById(R.id.tv_name);
+        View tile = LayoutInflater.from(mContext).inflate(R.layout.bbs_cat_item, null);
+        bindTile(tile, mList.get(position));
+        return tile;
+    }
+
+    /**
+     * Shows the category's name and icon on the tile and makes the tile open that category when
+     * clicked.
+     */
+    private void bindTile(View tile, RespBbsCat bean) {
+        ImageView iv_icon = tile.findViewById(R.id.iv_icon);
+        TextView tv_name = tile.findViewById(R.id.tv_name);
         tv_name.setText(bean.typeName);
         Glide.with(mContext).load(bean.typeImageUrl).into(iv_icon);
         // The tag carries the bean to the click handler, which reads it from the clicked view
         // instead of relying on position.
-        convertView.setTag(bean);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RespBbsCat bean = (RespBbsCat) (view.getTag());
-                Intent intent = new Intent(mContext, BbsCatAct.class);
-                // The bean goes in as a serialized extra under this key, which BbsCatAct must read
-                // with the same key.
-                intent.putExtra("key.intent.type.bean", bean);
-                mContext.startActivity(intent);
-            }
-        });
-        return convertView;
+        tile.setTag(bean);
+        tile.setOnClickListener(mTileClickListener);
+    }
+
+    /**
+     * Starts BbsCatAct for the given category.
+     */
+    private void openCategory(RespBbsCat bean) {
+        Intent intent = new Intent(mContext, BbsCatAct.class);
+        // The bean goes in as a serialized extra under this key, which BbsCatAct must read
+        // with the same key.
+        intent.putExtra("key.intent.type.bean", bean);
+        mContext.startActivity(intent);
     }
 }
